When the flash sale screen loses its connection or a request fails, it shows a long Snackbar that only states the problem. The only way to try again is to find the pull-to-refresh gesture. The message also stays on screen for its full duration after a retry has started or data has come back, so an error can sit on top of fresh content. The screen should offer a one-tap retry on both of these messages. A message should also go away as soon as the next state arrives, so the screen never contradicts itself.

Today `onChanged` builds a Snackbar in two cases. When the state equals `FlashSaleState.NoInternet.INSTANCE`, the text comes from the no-internet string resource. When it equals `FlashSaleState.Error.INSTANCE`, the text is the throwable's message, or an empty string if there is none. Both are created with `Snackbar.LENGTH_LONG`, and the final block calls `show()` when one was built. Neither Snackbar has an action, and nothing ever dismisses them early. A local `snackbar` variable dies with the call, so a later emission has no handle on the previous message.

That leaves two gaps in what the screen can do. First, after a failure the user has no direct way to ask for the data again from the message itself. The swipe-refresh layout is probably wired to a reload elsewhere, but it is not obvious from an error message. Second, the error stays up while the screen recovers. A retry typically produces a Loading emission and then a Success. The spinner and content update, but the old Snackbar keeps saying the request failed until its long timeout runs out.

I add a retry action to both Snackbars. Tapping it calls `viewModel.refresh()` on this observer's own `viewModel` field. That is the same call the countdown ticker already makes through `stateObserver.viewModel.refresh()`, so it needs no new plumbing. Both branches need exactly the same action, so I put it in one small private method. The no-internet and error branches each call it right after `Snackbar.make`. The listener is an anonymous `View.OnClickListener`, which matches how the file already uses explicit classes (the ticker subscribes a `CountdownTickObserver`) rather than lambdas. `View` is already imported.

For dismissal, the observer keeps the Snackbar it last showed in a field. At the start of every emission, right after the local `snackbar` is initialised to null, any remembered Snackbar is dismissed and the field is cleared. At the end, after the optional `show()`, the field is set to whatever this emission built. That is null for Loading, Success and any state that matches no branch, so a stale message never outlives the next state. Calling `dismiss()` on a Snackbar that already timed out or was closed by its own action is harmless. The field only holds a reference until the next emission replaces it.

I considered dismissing only on Success. That leaves the error visible during the Loading emission that a retry triggers, which is exactly when it is most misleading. A second error would replace the first either way, since Snackbar shows only one message at a time. Dismissing on every emission is simpler and covers that case. I also considered having the retry reset `fragment.reloadCount` or restart the ticker. The ticker belongs to the Success branch, which clears and re-adds `fragment.disposables` itself, so the retry stays a plain refresh and leaves that bookkeeping alone.

For the action label, the file's existing string resources cover only the messages and the empty-sale panel. I keep the label in a single private constant at the top of the class, above the `viewModel` field, so it sits in one obvious place. The public `viewModel` and `fragment` fields and the constructor stay as they are. The activity still builds the observer the same way, and the tick observer still reads `stateObserver.fragment` and `stateObserver.viewModel` unchanged.

Take an Error emission whose throwable message is "timeout". Today the user sees a long Snackbar reading "timeout" with no action, and it stays for the full long duration. With the new lines the same text appears with a Retry action. A tap closes the Snackbar and calls `viewModel.refresh()`. If the view model then emits Loading, that emission finds the remembered Snackbar, dismisses it (already closed, so nothing visible happens), clears the field, and turns the spinner on as before.

Now take NoInternet followed quickly by Success. Today the no-internet Snackbar keeps showing over the refreshed content until it times out. With the new lines the Success emission first dismisses it. It then runs the existing items check, panel handling, adapter refresh and ticker restart exactly as before, and leaves the field null because Success builds no Snackbar. The message texts, the `LENGTH_LONG` duration, and the rule that only NoInternet and Error produce a Snackbar all stay the same.

The class comment and the comment above the final `show()` currently describe the Snackbars as plain long messages shown last. I extend both to say that the messages carry a retry action and are remembered so the next emission can dismiss them. The comment that an unmatched state leaves `snackbar` null and shows nothing stays true, since such a state still shows nothing new.

A test should emit Error and check that the shown Snackbar has an action. Performing that action should call `refresh()` on the view model exactly once. Emitting NoInternet and then Loading should leave the first Snackbar dismissed. Emitting Error twice should leave only the second one showing. An emission that matches no branch should dismiss a previous Snackbar without showing a new one.

@@ -39,14 +39,22 @@
 /**
  * Reacts to each Resource emitted for the flash sale screen by updating the fragment's views. The
  * state is handed to the adapter and drives the swipe-refresh spinner. It then picks a branch:
- * no-internet and error build a long Snackbar. Success updates the items flag, shows either the
+ * no-internet and error build a long Snackbar with a retry action that refreshes the view model.
+ * Success updates the items flag, shows either the
  * empty-sale panel or the content, refreshes the adapter's view model and restarts a one-second
  * ticker. The ticker's CountdownTickObserver reads this observer's viewModel and fragment and
- * reloads while no items have arrived. Any Snackbar is shown last.
+ * reloads while no items have arrived. Any Snackbar is shown last and remembered, so the next
+ * emission dismisses it before updating the views.
  */
 public final class FlashSaleStateObserver<T> implements Observer<Object> {
 
+    // Label of the action offered on the no-internet and error Snackbars.
+    private static final String RETRY_ACTION_LABEL = "Retry";
+
     public final FlashSaleViewModel viewModel;
+
+    // The Snackbar shown by the previous emission, or null when that emission showed none.
+    private Snackbar currentSnackbar;
 
     public final FlashSaleFragment fragment;
 
@@ -62,6 +70,13 @@
 
         Snackbar snackbar = null;
 
+        // A new emission supersedes whatever message the previous one left on screen, so a
+        // stale error never stays up over a loading or recovered screen.
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
+
         FlashSaleAdapter adapter = FlashSaleFragment.getAdapterOf(fragment);
 
         FlashSaleState viewState = response.viewState;
@@ -96,6 +111,9 @@
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.message_no_internet_connection)");
 
             snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+
+            // Losing the connection is often brief, so the message offers to try again.
+            addRetryAction(snackbar);
         } else if (viewState.equals(FlashSaleState.Error.INSTANCE)) {
             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) fragment.findViewCache(R.id.coordinatorLayoutECommerce);
 
@@ -120,6 +138,9 @@
             }
 
             snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+
+            // A failed request gets the same one-tap retry as a lost connection.
+            addRetryAction(snackbar);
         } else if (viewState.equals(FlashSaleState.Success.INSTANCE)) {
             // The items check runs only until a non-empty list has been seen. After hasItems turns
             // true, later successes take the else branch and just show the content.
@@ -248,10 +269,26 @@
                     .subscribe(new CountdownTickObserver<>(this)));
         }
 
-        // Shown after all view updates, and only in the no-internet and error states.
+        // Shown after all view updates, and only in the no-internet and error states. It is kept
+        // so that the next emission can dismiss it; states without a Snackbar store null.
         if (snackbar != null) {
             snackbar.show();
         }
+
+        currentSnackbar = snackbar;
     }
 
+    /**
+     * Adds the retry action to a no-internet or error Snackbar. Tapping it closes the Snackbar and
+     * asks the view model to load the flash sale again.
+     */
+    private void addRetryAction(Snackbar snackbar) {
+        snackbar.setAction(RETRY_ACTION_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewModel.refresh();
+            }
+        });
+    }
+
 }
